A new visit record has no medication list, so a caller that wants to record one drug must first check for null, build a list and set it. Let callers append a single medication entry directly, whether or not the record already holds a list.

The record exposes its medication entries only as a whole list. getDruguse returns the stored reference as it is, and its comment says the result is null when no list was set. The setter just assigns its argument. JSBVisitsAddFragment creates its entity with the no-arg constructor, so a freshly built record probably starts with no list at all. Adding one drug then means a null check, a new list and a set call, and skipping the check fails on the first entry.

I want the record itself to do that small step: create the list if there is none, then append. Starting every record with an empty list would be shorter, but getDruguse would then stop returning null for an untouched record, and callers may tell null from empty. Creating the list only on the first append leaves that alone. The method returns nothing and its name does not look like a getter, so it should not appear as an extra property to anything that reads the entity through its getters.

Take a record with no list. Today getDruguse() gives null, and getDruguse().add(a) throws a NullPointerException. With the new method, appending a gives a list of size 1, and appending b gives size 2 with a still first. If the caller has set a list of two entries, appending makes it three in that same instance, so the caller sees the growth too. That fits the getter's comment, which already calls the list live. The cost is that a fixed-size or unmodifiable list refuses the append with an UnsupportedOperationException, and I state that requirement in the comment rather than quietly swapping in a copy.

The getter's comment has to change as well, since a list can now exist without anyone setting one. A test should pin down null before any append, order after two appends, and that a list set earlier is extended rather than replaced.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -343,8 +344,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries through this reference
-     * changes the record directly. The result is null when no list was set or when the parcel
-     * carried a null list.
+     * changes the record directly. The result is null when no list was set and no entry was
+     * appended, or when the parcel carried a null list.
      */
     public List<Druguse> getDruguse() {
         return druguse;
@@ -708,6 +709,18 @@
      */
     public void setDruguse(List<Druguse> druguse) {
         this.druguse = druguse;
+    }
+
+    /**
+     * Appends one entry to the end of the druguse list, creating the list first when the record
+     * holds none. An existing list is extended in place, so a list the caller passed in earlier
+     * grows for that caller too and has to be modifiable.
+     */
+    public void addDruguse(Druguse entry) {
+        if (this.druguse == null) {
+            this.druguse = new ArrayList<>();
+        }
+        this.druguse.add(entry);
     }
 
     public void setDuns(String duns) {
